The pause test does not prove that pausing stops the clock. It passes half a second while paused and checks that the whole-number `timeLeft` has not changed, but a running clock may not change it in that time either. The test also never checks that the clock stays stopped after the second back press. The test should fail whenever a paused round keeps counting down.

`backPausesTheRoundAndItsOtherButtonResumes` presses back and checks that `round.y()` is a `ModeSelectScene`. It then records `time = round.timeLeft`, calls `Game.pass(0.5)` and asserts that `timeLeft` still equals `time`. `timeLeft` is an int, so a running clock only lowers it in whole steps. If those steps are probably whole seconds, half a second often crosses no step at all. In that case the equality holds whether or not the pause stopped anything, so the main claim of the test is unproven. Say `timeLeft` is 60 and pausing is broken. If the round is early in its current second when back is pressed, 0.5 s later `timeLeft` is still 60 and the test passes.

There is a second gap. A second `onBackPressed()` only checks that `round.y()` is the same popup. If back toggled the clock on again while leaving the popup up, nothing would notice, because no time passes before the resume button is tapped.

I could just raise 0.5 to a larger number. That would still rest on a guess about how fast `timeLeft` moves. A firmer fix is to calibrate inside the test. Before pausing, pass a fixed span and assert that `timeLeft` drops. Then pass the same span while paused and assert that it does not. Now the paused check is known to be able to fail. I name the span once as a constant beside the fields, with a comment saying why it exceeds one second, so both uses stay in step. I use the same span for one more check after the second back press, to confirm the clock is still stopped there.

With a span of 1.5 s, an unpaused round always crosses at least one whole-second boundary. In the example it goes from 60 to 59 or lower, and the first assertion holds. Then, paused, `timeLeft` must stay at that value through 1.5 s, and again through another 1.5 s after the second back press. If pausing were broken, the 1.5 s would take it down at least one more step and the equality would fail.

The resume part stays as it is. The tap at (490, 275) must leave `round.y()` null, and after 0.5 s `timeLeft` must be below `time`. I keep that 0.5 s rather than stretching it, so the resume check is no looser than before. One edge case to keep in mind: the round now runs about 1.5 s unpaused before the pause, plus the 0.5 s after resume. It must not end by time in that window. A fresh round probably lasts far longer than two seconds, and the other tests only end a round by setting `timeLeft` to 0 directly, so this should be safe. No other test uses the new constant, and no helper or other test needs to change.

@@ -34,6 +34,10 @@
     private MainActivity activity;
     private GameScene round;
     private SharedPreferences prefs;
+
+    // Longer than one second, so a running clock always lowers the whole-number timeLeft at
+    // least once within it. Used to prove that a paused clock really stands still.
+    private static final double CLOCK_SPAN = 1.5;
 
     @Before
     public void startRound() {
@@ -117,16 +121,25 @@
 
     @Test
     public void backPausesTheRoundAndItsOtherButtonResumes() {
+        // First shows that CLOCK_SPAN moves timeLeft in a running round, so the paused checks
+        // below would fail if the clock kept going.
+        int before = round.timeLeft;
+        Game.pass(CLOCK_SPAN);
+        assertTrue(round.timeLeft < before);
+
         activity.onBackPressed();
         org.andengine.c.c.e pause = round.y();
         assertTrue(pause instanceof ModeSelectScene);
-        // While paused, half a second passes without timeLeft moving.
+        // While paused, the same span passes without timeLeft moving.
         int time = round.timeLeft;
-        Game.pass(0.5);
+        Game.pass(CLOCK_SPAN);
         assertEquals(time, round.timeLeft);
         // A second back keeps the same pause popup rather than opening another.
         activity.onBackPressed();
         assertSame(pause, round.y());
+        // It also leaves the clock stopped.
+        Game.pass(CLOCK_SPAN);
+        assertEquals(time, round.timeLeft);
 
         // The pause popup's button at (490, 275) closes it, and the clock runs again.
         Game.tap(activity, 490, 275);
